In the parser test for call-forwarding responses, the case for a number sent without a plus sign spells out a full set of expectations. What it really means is that such a number must parse like the same number with a plus. The test should state that directly and briefly, check at least as much as today, and make a mismatch easier to understand.

The no-plus case feeds `+CCFC: 0,7` and `+CCFC: 1,4,"4915550100000",145` to `generateCFResultsFromCCResponses` and then works through two flags. `hasExpectedCount` records whether there are three results. `sawExpectedLine` records whether exactly one of them has `service_class` 4, is active and carries `+4915550100000`. Every other result must be inactive with a null number, and that goes through a third flag, `noNumber`. It takes many lines to say one thing: leaving out the plus makes no difference to the outcome.

When the case starts, `results` still holds the outcome of the case before it, which probably parses the same number written with a plus and checks it against literal values. That makes it the natural yardstick. I keep that Vector in `expectedResults` before the next parse reassigns `results`, then compare the two by size and, position by position, by `service_class`, `active` and `number`. A helper taking the expected class would also work, but it would still restate the literal expectations and hide the point of this case. Comparing the elements with a single equality assertion on the Vectors is no good either, since I can't assume `CallForwardingControlResponse` defines value equality.

For the input above, the present checks pass when the parser returns three entries, with class 4 active and numbered `+4915550100000` and the rest inactive without a number. The new checks pass on that same outcome as long as the previous case gave it too. If the parser forgot the prefix and returned `4915550100000`, the present `assertTrue` on `equals` would fail without showing either string. `assertEquals` on `number` fails as well, but it reports both values. For an inactive class both numbers are null, which `assertEquals` accepts, so the null check needs no branch of its own.

The comparison is slightly stricter in two ways. The service class of inactive entries now has to match, where today any value other than 4 is accepted, and the order has to match too. Both are reasonable demands, because the two inputs should differ only in the plus sign and the parser has no obvious reason to order them differently. The size assertion comes before the loop, so a missing or extra entry fails there and never turns into an index error or goes unnoticed.

The strength of this case now rests on the one before it, so I have to confirm that the earlier case still pins the count, the active class and the number to literals. I also need to check that the parser builds a fresh Vector on each call, which is very probably so; a reused one would be compared with itself. The `fail()` in the catch block stays, so a `PhoneException` can't leave the old `results` in place and let the comparison pass by accident.

@@ -109,7 +109,8 @@
 		}
 		assertTrue(sawExpectedLine);
 
-		// no plus
+		// no plus; must parse exactly like the same number with a plus, above
+		Vector expectedResults = results;
 		lines = new String[] {"+CCFC: 0,7", "+CCFC: 1,4,\"4915550100000\",145"};
 		try {
 			results = PhoneModemDriver.generateCFResultsFromCCResponses(lines, true);
@@ -117,30 +118,16 @@
 			e.printStackTrace();
 			fail();
 		}
-		hasExpectedCount = false;
-		if (results.size() == 3) { // one result for each 1 bit in the code
-			hasExpectedCount = true;
-		}
-		assertTrue(hasExpectedCount);
-		sawExpectedLine = false;
-		for (int i=0; i < results.size(); i++) {
-			CallForwardingControlResponse result =
-				(CallForwardingControlResponse)results.elementAt(i);
-			if (result.service_class == 4) {
-				assertFalse(sawExpectedLine);
-				sawExpectedLine = true;
-				assertTrue(result.number.equals("+4915550100000"));
-				assertTrue(result.active);
-			} else {
-				assertFalse(result.active);
-				boolean noNumber = false;
-				if (result.number == null) {
-					noNumber = true;
-				}
-				assertTrue(noNumber);
-			}
-		}
-		assertTrue(sawExpectedLine);
+		assertEquals(expectedResults.size(), results.size());
+		for (int i=0; i < results.size(); i++) {
+			CallForwardingControlResponse expected =
+				(CallForwardingControlResponse)expectedResults.elementAt(i);
+			CallForwardingControlResponse result =
+				(CallForwardingControlResponse)results.elementAt(i);
+			assertEquals(expected.service_class, result.service_class);
+			assertEquals(expected.active, result.active);
+			assertEquals(expected.number, result.number);
+		}
 
 		// no numbers or active bits
 		lines = new String[] {"+CCFC: 0,7"};
